Select-all in the map pack management list only reaches rows that have already been on screen. With a long list, a user who taps select-all and then deletes gets only the ids of those rows, although the screen suggests that everything is chosen. Select-all should cover the whole list, and the collected ids should come back in list order. The host screen also needs to know, whenever the selection changes or on request, how many rows are ticked and whether that is all of them. Loading a new list should start with nothing ticked, even after a select-all.

The root of the problem is that checkedStates does two jobs that do not match. It holds the user's choices, but it also acts as the list of rows that exist. A position gets into the map only when convert binds that row or when the user taps it. Everything that walks the map therefore sees the rows that have been laid out, not the rows in data.

updateAllChecked shows this first. It sets isAllChecked and then loops over checkedStates.keys, so rows that have not been bound get no entry. Visually this is harmless, because convert falls back to isAllChecked when such a row finally scrolls in. collectSelectedIds has no such fallback: it iterates checkedStates and adds an id only for entries marked true, so a row without an entry is silently left out.

Take a list of five rows where only positions 0, 1 and 2 have been bound, with mapPackType 0. After updateAllChecked(true), the map is {0=true, 1=true, 2=true} and isAllChecked is true. If collectSelectedIds runs before rows 3 and 4 are bound, it returns three ids. With the new lines the map holds true for positions 0 to 4, and the result is five ids in row order.

The rule I want already exists in convert: a row is checked if its entry says so, and otherwise it follows isAllChecked. I move that expression into a private isRowChecked(position) and use it in binding, counting and id collection. Once all three ask the same question, a row counts the same before and after its first bind.

collectSelectedIds then has to walk data instead of the map. Filling the map in updateAllChecked would fix the simple case alone, but rows that arrive after a select-all, for example from a further page, would again have no entry until they are bound. Walking data covers them too. It also gives the ids in list order, where a HashMap promises no order, and it never indexes data with a leftover key. Today a true entry at a position beyond the end of data would make data[it.key] throw.

I considered keying the selection by entity id, which would survive rows moving around. However, checkedStates is a public var with Int keys, and other code may read it, so changing the key type is a larger break than this problem justifies. The map keeps its type and its meaning, and convert keeps recording the bound row's state. Positions still have to match the rows, which is why setList keeps clearing the map.

In updateAllChecked I still write explicit entries instead of only clearing the map. Clearing would be enough for isRowChecked, but anyone who reads checkedStates right after a select-all would find it empty until the rebind. Clearing first and then filling data.indices drops stale positions and leaves one entry for every current row, so the map is more complete than it is now.

setList needs more care once unbound rows count. At present it clears checkedStates but leaves isAllChecked alone, so after a select-all the rows of a fresh list have no entries and bind as ticked. With collection now covering the whole list, that leftover flag would mark every new row for deletion, including rows the user has never looked at. I therefore reset isAllChecked to false before calling super.setList, which means a new list really does start with nothing selected.

That reset is visible to the host. If its select-all control stays ticked across a reload, the control and the rows disagree. The disagreement is on the safe side, because nothing is selected, but the host needs a way to follow. I add an optional onSelectionChanged callback that receives the number of ticked rows and whether that is every row. It fires after a tap, after updateAllChecked and after setList, always once the new state is stored. It defaults to null, so a host that ignores it needs no change.

The same two values are available through countSelected() and isAllSelected(). They matter when rows are appended by some other route than setList, because the callback does not fire there and the host can simply ask. isAllSelected() returns false for an empty list, since a ticked select-all control over zero rows would be misleading. Counting walks the list on each change, which is cheap next to the rebind that select-all already does.

A second example covers a mixed selection. With the same five rows, the user selects all and then taps row 1 to untick it. Today, if rows 3 and 4 are still unbound, the map is {0=true, 1=false, 2=true} and two ids come back. With the new lines, position 1 is false and the other four are true, so four ids come back and the callback receives 4 and false. isAllChecked deliberately stays true after that tap, because it is the default for rows without an entry; rows appended later still come in ticked, as they do when they are bound today.

There is one trap for whoever wires the callback. If the host sets its select-all checkbox from it, and that checkbox calls updateAllChecked from a checked-change listener, unticking a single row would clear all the others. I put that warning in the comment on the property, because the adapter cannot tell such a call from a real tap on select-all. A click listener on the host's control avoids the problem.

Existing callers keep compiling. MapPackManagersAct builds the adapter with ManagerMapPackAdapter(), and the constructor does not change; MinePackScreensTest only needs the adapter to keep its class name for its cast. collectSelectedIds keeps its signature and still refills and returns the same selectedIds instance, and the choice between id and collection_id still depends on mapPackType being 0. What a caller can notice is the fuller and ordered result, the fuller map after select-all, and the cleared select-all after setList.

Tests should pin down the unbound case directly: set a list longer than the screen, call updateAllChecked(true), and expect one id per row in list order for both values of mapPackType. Further cases should untick one row after a select-all, call setList after a select-all and expect no ids, and check the callback values for a tap, a select-all and an empty list. One more should append rows after a select-all and confirm that they are collected before they are ever bound.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the bulk-management list of map packs, where each row shows a checkbox, a rounded
  * cover image and a label with the title and item count. Selection is kept in checkedStates, keyed
- * by row position rather than stored on the entities, so binds, taps, select-all and id collection
- * all read and write that one map. The host screen sets the list type first, calls
- * updateAllChecked from its select-all control and calls collectSelectedIds when deleting; setList
- * wipes the selection because old positions no longer match the new rows.
+ * by row position rather than stored on the entities, and a row without an entry there follows
+ * isAllChecked. Binds, select-all, counting and id collection therefore agree on every row of the
+ * list, whether or not it has been on screen. The host screen sets the list type first, calls
+ * updateAllChecked from its select-all control and calls collectSelectedIds when deleting. It can
+ * set onSelectionChanged to keep its own controls in step with the rows. setList wipes the
+ * selection, select-all included, because old positions no longer match the new rows.
  */
 package com.dalvano.nest_tree.module_mine.adpter
 
@@ -46,8 +48,16 @@
 
     /**
      * item的选中的状态 key值用来表示条目的position，value表示是否选中
+     * 没有记录的条目跟随isAllChecked，所以这里不一定包含全部条目
      */
     var checkedStates = hashMapOf<Int, Boolean>()
+
+    /**
+     * 选中状态变化的回调，参数依次为选中的数量、是否已全部选中
+     * 点击条目、切换全选和重新设置列表后都会触发
+     * 注意不要在回调里间接触发updateAllChecked，否则取消一个条目会清空其余条目的选中状态
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
     /**
      * One lazily built RequestOptions shared by every bind; RoundedCorners takes its radius in
@@ -58,16 +68,41 @@
     }
 
     override fun setList(list: Collection<MapPackItemEntity>?) {
-        // Positions of the old list no longer match the new rows.
+        // Positions of the old list no longer match the new rows, and a select-all made on the old
+        // list must not tick new rows that the user has not looked at.
         checkedStates.clear()
+        isAllChecked = false
         super.setList(list)
+        notifySelectionChanged()
+    }
+
+    /**
+     * 条目是否选中，没有单独记录的条目跟随全选状态
+     */
+    private fun isRowChecked(position: Int): Boolean = checkedStates[position] ?: isAllChecked
+
+    /**
+     * 当前选中的数量，包含还没有展示过的条目
+     */
+    fun countSelected(): Int = data.indices.count { isRowChecked(it) }
+
+    /**
+     * 是否已全部选中，空列表视为未全选
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && countSelected() == data.size
+
+    /**
+     * 通知外部当前的选中情况，需要在选中状态保存之后调用
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(countSelected(), isAllSelected())
     }
 
     override fun convert(holder: BaseViewHolder, item: MapPackItemEntity) {
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cbChek).apply {
-            // Each bind restores the row's stored state, falling back to the select-all state, and
-            // records that value under the row's position.
-            this.isChecked = checkedStates[holder.layoutPosition] ?: isAllChecked
+            // Each bind restores the row's state and records it under the row's position. The record
+            // does not change the selection: the row counted the same before it was bound.
+            this.isChecked = isRowChecked(holder.layoutPosition)
             checkedStates[holder.layoutPosition] = this.isChecked
 
         }
@@ -96,11 +131,13 @@
          * 这里需要注意，每次重新调用当前方法时需要将之前选中的id数据清空防止收集的数据重复
          */
         selectedIds.clear()
-        // Only entries marked true are gathered. For example, {0=true, 2=false, 3=true} yields the
-        // ids of rows 0 and 3, in the map's iteration order rather than strictly in row order.
-        checkedStates.forEach {
-            if (it.value) {
-               if (mapPackType == 0) selectedIds.add(data[it.key].id.toString()) else selectedIds.add(data[it.key].collection_id.toString())
+        // Walks the rows instead of checkedStates, so rows that were never bound are included and
+        // the ids come out in row order. For example, with four rows, {0=true, 2=false} and
+        // isAllChecked set, the ids of rows 0, 1 and 3 are gathered.
+        data.forEachIndexed { position, item ->
+            if (isRowChecked(position)) {
+                val id = if (mapPackType == 0) item.id.toString() else item.collection_id.toString()
+                selectedIds.add(id)
             }
         }
         return selectedIds
@@ -112,10 +149,12 @@
      */
     fun updateAllChecked(isSelectAll: Boolean) {
         isAllChecked = isSelectAll
-        // Only positions already in the map are changed here; rows not yet bound take isAllChecked
-        // when they are first bound.
-        for (key in checkedStates.keys) checkedStates[key] = isSelectAll
+        // Every current row gets an entry, bound or not, and positions past the end of the list are
+        // dropped. Rows appended later have no entry and follow isAllChecked.
+        checkedStates.clear()
+        for (position in data.indices) checkedStates[position] = isSelectAll
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -132,6 +171,9 @@
             isChecked = !isChecked
             checkedStates[position] = isChecked
         }
+        // isAllChecked stays as it is: it is the default for rows without an entry, and one tap
+        // must not change those.
+        notifySelectionChanged()
     }
 
 
